The test phone's micro SD card only goes one way. A test can take it out, but nothing brings it back, and its free space is fixed at half when the phone is prepared. The camera's behaviour when a card returns, when a different blank card goes in, or when the card is full therefore cannot be tested through these controls.

Tests should be able to do all three, with the phone announcing the card's return as a real one does. Inserting a card while one is in, or asking for impossible free space, should fail clearly. Preparing the phone and removing the card must behave as today.

The phone controls give a test a micro SD card in `prepare` and let `removeCard` take it out. Removal is thorough: the card leaves Robolectric's volume list, its state becomes `MEDIA_REMOVED`, and three broadcasts go out with the card's file uri. There is no counterpart, though. Once a test calls `removeCard`, the card stays out unless the test repeats the same reflection on `ShadowEnvironment` by hand.

Free space has a similar limit. `prepare` registers `1 << 20` blocks with `1 << 19` free and `1 << 19` available, which is 1048576 in total and 524288 free. Nothing else in these lines alters that. A test about a full card would have to know the card's path and call `ShadowStatFs` itself, repeating the vendor property name and the total size.

These gaps belong together, because they are all states of one card: in, out, back again, replaced, full. A camera writes to the card, so its return and its lack of space matter as much as its removal. I want the class that already knows how the card leaves to know how it comes back, rather than have each test assemble its own version of a mount.

The path is the first thing to settle. `removeCard` finds the card by reading `ro.epad.mount_point.microsd` back from the system properties, and nothing in removal clears that property. So the mount point is still known while the card is out, and insertion can find it in the same way. I put the property name in one constant and the lookup in a small `card()` helper, so that `prepare`, removal and insertion cannot drift apart. Keeping a static `File` field instead would risk carrying a card from one test into the next.

The volume list needs the reflection that `removeCard` already uses, because Robolectric only offers a way to add volumes. I could call `addExternalDir("MicroSD")` again to insert the card, but that asks Robolectric to make a directory from a name, and I would then depend on it giving back the same path. Adding the known `File` to the same list is exactly the inverse of what removal does. A `volumes()` helper holds the reflection and its comment once.

Insertion happens in two steps, as on a phone. First the state is `MEDIA_CHECKING` and the matching broadcast is delivered; then the card joins the volumes, the state becomes `MEDIA_MOUNTED`, and the mount is broadcast. If I set the final state at once and sent both broadcasts together, a receiver handling the check would probably already find the card mounted. Idling the main looper after each step makes the state agree with the news. The mount intent also carries the platform's `read-only` extra, set to false, because a receiver may ask for it.

Removal keeps its present rhythm. Its three intents are still sent in the order eject, unmount, removal, and the looper idles once after all of them. Only the sending moves into `broadcastCard`, which sets the card's uri on each intent and idles at the end. An intent built from an action and given the uri through `setData` has the same action and data as one built with both, so receivers get what they get now. The settings menu test already takes the card out this way and must see no difference.

Taking the card out does not touch its files, and I keep it so. The directory stands for the card's contents, and a card put back should bring its photos with it. That does leave a limit: code that opens a file by its path can still reach it while the card is out. Changing that would alter what `removeCard` gives its callers, so I only state in its comment that the files stay.

Replacing the card with a blank one is a separate operation, `insertBlankCard`. The mount point is the same, but the contents are gone and every block is free. It first checks that the card is out, then clears the directory, sets the free space to `CARD_BLOCKS` and goes through the ordinary insertion. The check has to come before the clearing; otherwise a mistaken call would wipe the files of a mounted card and only then fail. If a file cannot be deleted, it throws, because a blank card that still holds a photo would mislead the test.

Inserting a card that is already in is a mistake in the test. Without a check, the card would stand in the volume list twice, and `removeCard`, which removes one entry, would leave the other behind. An `IllegalStateException` points straight at the mistake. Calling `removeCard` twice is tolerated today and broadcasts again; I leave that alone, since existing callers are entitled to it.

For space, `setCardFreeBlocks` takes a count from 0 to `CARD_BLOCKS`, both included, and uses it for both free and available blocks, as the present registration uses equal values for the two. I prefer blocks to bytes because that is what `registerStats` takes, and a byte count would need rounding. It works whether the card is in or out, so a card can also be filled elsewhere and then put back full. A negative count or one above the total is refused with a message that names both numbers.

Two examples show the values. After `prepare`, the present lines register 1048576 blocks with 524288 free; the new lines call `setCardFreeBlocks(CARD_BLOCKS / 2)` and register the same three numbers. A test that then asks for 0 gets 1048576 blocks with 0 free and 0 available, which today it can only get by calling the shadow itself. Asking for 1048577 throws "The card cannot have 1048577 of 1048576 blocks free".

For the second, take a file on the card and a test that removes the card. Today the volume list no longer holds the card, the state is `MEDIA_REMOVED`, and it ends there. With the new lines `insertCard` brings the list back to holding the card once, leaves the state at `MEDIA_MOUNTED` and the file in place, after a checking and a mounted broadcast. With `insertBlankCard` the list and state end the same, but the file is gone and all 1048576 blocks are free. I send no media scanner broadcasts and do not touch any media index; whether the camera relies on those when a card returns still has to be checked.

A test should pin down a full cycle of removal and insertion: the card appears once among the volumes, a receiver sees the checking state first and the mounted state second, and a file survives. It should also show that a blank card is empty, that inserting twice throws without deleting anything, and that the bounds 0 and `CARD_BLOCKS` are accepted while -1 and one block more are not. A `StatFs` made after the space changes is the one to read, since an older one probably keeps its numbers until it is restated.

@@ -28,13 +28,20 @@
 
 /**
  * Parts of the start's phone: its side keys are a key input device of its own, whose descriptor is one the app
- * knows (Utility.knownDeviceDescriptors); it has a micro SD card, which can be taken out; its vendor account service
+ * knows (Utility.knownDeviceDescriptors); it has a micro SD card, which can be filled up, taken out and put back, or
+ * changed for a blank one; its vendor account service
  * has the au Cloud account; the vendor's share app can be installed, signed in.
  */
 public final class PhoneControls {
 
     /** The id of the side keys' input device. */
     public static final int KEYS_DEVICE = 1;
+
+    /** How many blocks the micro SD card holds; half of them are free at the start. */
+    public static final int CARD_BLOCKS = 1 << 20;
+
+    /** The vendor property that says where the micro SD card is mounted; it stays set while the card is out. */
+    private static final String CARD_MOUNT_POINT = "ro.epad.mount_point.microsd";
 
     private PhoneControls() {
     }
@@ -47,25 +54,51 @@
         // a micro SD card: a removable volume, mounted where the vendor property says
         File card = ShadowEnvironment.addExternalDir("MicroSD");
         ShadowEnvironment.setExternalStorageRemovable(new File(card, "Android/media/" + app.getPackageName()), true);
-        ShadowSystemProperties.override("ro.epad.mount_point.microsd", card.getPath());
-        ShadowStatFs.registerStats(card, 1 << 20, 1 << 19, 1 << 19);
+        ShadowSystemProperties.override(CARD_MOUNT_POINT, card.getPath());
+        setCardFreeBlocks(CARD_BLOCKS / 2);
         Robolectric.setupContentProvider(CloudAccounts.class, "com.teltario.service.account.clouds");
+    }
+
+    /** Leaves this many blocks free on the micro SD card, 0 for a full one; the card may be in or out. */
+    public static void setCardFreeBlocks(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > CARD_BLOCKS) {
+            throw new IllegalArgumentException("The card cannot have " + freeBlocks + " of " + CARD_BLOCKS + " blocks free");
+        }
+        ShadowStatFs.registerStats(card(), CARD_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /**
      * Takes the micro SD card out as a phone does: the card leaves the mounted volumes, is marked removed, and the
-     * phone broadcasts its eject, unmount and removal with the card's file uri.
+     * phone broadcasts its eject, unmount and removal with the card's file uri. The files stay on the card.
      */
     public static void removeCard(Context context) {
-        File card = new File(android.os.SystemProperties.get("ro.epad.mount_point.microsd"));
-        // Robolectric keeps the volumes in a list that it only adds to
-        List<File> volumes = ReflectionHelpers.getStaticField(ShadowEnvironment.class, "externalDirs");
-        volumes.remove(card);
+        File card = card();
+        volumes().remove(card);
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
-        for (String action : new String[] {Intent.ACTION_MEDIA_EJECT, Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED}) {
-            context.sendBroadcast(new Intent(action, Uri.fromFile(card)));
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastCard(context, new Intent(Intent.ACTION_MEDIA_EJECT), new Intent(Intent.ACTION_MEDIA_UNMOUNTED),
+                new Intent(Intent.ACTION_MEDIA_REMOVED));
+    }
+
+    /**
+     * Puts the micro SD card that was taken out back in, with its files and its free space: the phone checks the card,
+     * then mounts it, and broadcasts each step once the card is in that state.
+     */
+    public static void insertCard(Context context) {
+        checkCardOut();
+        File card = card();
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_CHECKING);
+        broadcastCard(context, new Intent(Intent.ACTION_MEDIA_CHECKING));
+        volumes().add(card);
+        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        broadcastCard(context, new Intent(Intent.ACTION_MEDIA_MOUNTED).putExtra("read-only", false));
+    }
+
+    /** Puts another micro SD card in after the first was taken out: it has no files, and all its blocks are free. */
+    public static void insertBlankCard(Context context) {
+        checkCardOut();
+        clear(card());
+        setCardFreeBlocks(CARD_BLOCKS);
+        insertCard(context);
     }
 
     /** The vendor's account service on the phone: the au Cloud account is signed in and available. */
@@ -132,4 +165,42 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The micro SD card's folder, whether the card is in or out. */
+    private static File card() {
+        return new File(android.os.SystemProperties.get(CARD_MOUNT_POINT));
+    }
+
+    private static List<File> volumes() {
+        // Robolectric keeps the volumes in a list that it only adds to
+        return ReflectionHelpers.getStaticField(ShadowEnvironment.class, "externalDirs");
+    }
+
+    private static void checkCardOut() {
+        if (volumes().contains(card())) {
+            throw new IllegalStateException("A micro SD card is already in");
+        }
+    }
+
+    /** Broadcasts the intents in their order with the card's file uri, and lets the app receive them. */
+    private static void broadcastCard(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            context.sendBroadcast(intent.setData(Uri.fromFile(card())));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes all that is in the folder, but not the folder. */
+    private static void clear(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            clear(entry);
+            if (!entry.delete()) {
+                throw new IllegalStateException("Cannot delete " + entry);
+            }
+        }
+    }
 }
